When a materialLink carries no usable reference to its material definition, the import leaves the link unresolved and says nothing. Someone who later finds a material reference without its material cannot tell why. Please have the import report each such link by name, and distinguish an id that was given but not used from a link that names no definition at all. Parsing results must stay as they are.

The key for a material definition is chosen in two steps. A non-blank id wins, but only when `resolver().isUseIDasRef()` is true; otherwise a non-blank `matDefName` is taken. If neither applies, `key` stays null, the `if (key != null)` guard skips `registerForResolve`, and that is the end of it. The reference is still there, but nothing has been queued for it, and no trace of that remains. That silence is the gap I want to close.

Two quite different situations end in that null. In one, the document does supply an id, but the import is not in id mode and there is no name to fall back on, so information that was present is dropped. That smells like a wrong setting or an incomplete export, and it deserves a warning. In the other, id and name are both missing or blank. That may be an unfinished document and perfectly intended, so I report it at info level. Telling the two apart needs no second look at the resolver: once `key` is null, a non-blank id can only mean that id mode was off, because otherwise the id would have become the key.

Throwing an `ILParseException` would be the louder option, but it would reject documents that load today, and nothing here says such a link is invalid. I also don't want to log every successful registration, since that would bury the few cases that matter. `java.util.logging` is enough and adds no dependency; its default configuration prints both info and warning. The messages are in German with plain ASCII spelling and use the attribute names as they appear in the document, so a reader can search for them. They also carry the link name. If that is empty, the message shows empty quotes, which is still honest.

Take a link named "Zucker" with id "4711", no definition name, and id mode off. Today `key` is null and nothing happens. Afterwards there is still no registration, but a warning says that the reference "Zucker" is not resolved because `materialDefinition-id` "4711" is ignored outside id mode and the definition name has no value. With the id absent and a definition name of two spaces, today is equally silent; afterwards an info message says that neither attribute has a value. A definition name of " Zucker " still registers under the trimmed key and logs nothing.

`ThemenbereichParser` constructs this parser and casts the result of `object()`; neither is affected, because the only additions are a private logger and a private method. The comment above the key selection should mention the logging as well. A test can attach a handler to the logger named after the class and pin down one warning for the ignored id, one info record for the link without any definition, and no record when a key is found. It should also check that the resolver receives no registration in the first two cases.

@@ -13,7 +13,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public class MaterialLinkParser extends SubParser {
+
+  /**
+   * Reports references for which no material definition could be registered.
+   */
+  private static final Logger LOG = Logger
+      .getLogger(MaterialLinkParser.class.getName());
 
   /**
    * Replaced at each materialLink start tag and returned by object().
@@ -88,7 +96,7 @@
 
       String key = null;
       // A non-blank id is used only in id mode; otherwise a non-blank definition name is the key,
-      // and with neither nothing is registered.
+      // and with neither nothing is registered; the reason is then logged.
       if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef())
         key = id;
 
@@ -100,9 +108,28 @@
             key.trim(),
             matDefName,
             MetaCustomPLMaterial.class);
+      else
+        logUnregistered(name, id);
 
     }
 
+  }
+
+  /**
+   * Called when no key was found. A non-blank id gets here only outside id mode, so it was given
+   * but not used; otherwise the link names no definition at all.
+   */
+  private void logUnregistered(String name, String id) {
+    String prefix = "MaterialReferenz \"" + name
+        + "\" wird nicht aufgeloest: ";
+
+    if (id != null && id.trim().length() > 0)
+      LOG.warning(prefix + "materialDefinition-id \"" + id
+          + "\" wird ausserhalb des ID-Modus ignoriert"
+          + " und materialDefinition-name hat keinen Wert");
+    else
+      LOG.info(prefix + "weder materialDefinition-id"
+          + " noch materialDefinition-name hat einen Wert");
   }
 
   private boolean handleTag(String namespaceURI, String localName,
